Several checks in the content-screen tests can pass on the state left over from the previous step, so the step they are meant to verify is never actually tested. The promotions refresh in j14 is accepted as soon as the old four rows are still there. The second, failing share in j19 is accepted because the first share's dialog is already closed. After a view is recreated, the count is not shown to come from the new view. The row-tap helper only waits for some row to be laid out, not for the row it was asked to tap. Each check should need evidence of its own step.

Many checks in this class poll with waitFor, and the condition being polled is often one that was already true before the action under test. When that happens, the wait is met on its first poll. The test then continues without knowing whether the action ran, and it can run its next step while that action is still in flight. I want every wait to be met only by something the action itself produces.

The clearest case is the promotions refresh in j14. Just before the pull, the test has waited for rows(shares) == 4. Straight after pull(shares.getView()) it waits for rows(shares) == 4 again. If the pull had no effect, rows(shares) is still 4 and the wait succeeds immediately. The test then opens "Вторая пицца в подарок" while a refresh may be clearing and refilling that same list. The news test j13 already guards against this in two ways. It asserts that rows(news) is 0 right after the pull, which shows the pull took effect. Then it waits for the swipe indicator to go off, and its comment says this keeps the detail step from running during a refresh. j14 has neither guard.

Two fixes come to mind. I could copy j13's five statements into j14, or I could move them into one helper that both tests call. A helper is better here. The two sequences would otherwise drift apart, and j14 already lacks the guards j13 has. The helper takes the fragment and the expected row count. It pulls, asserts zero rows, waits for the count, then finds swipe_refresh_layout under the fragment's view and waits for isRefreshing() to be false. j13 calls it with 6 and keeps its own comment about the news coming in through the append path. j14 calls it with 4. The SwipeRefreshLayout import stays in use, now from the helper.

The helper's zero-row assertion is a new claim about promotions. j13's comment speaks only of news: that they are requested all at once and that a refresh clears the list. FragmentShares probably shares that refresh path, since the two pages sit in the same feed pager and are built the same way, but that still needs checking against the fragment. If a promotions refresh instead kept its rows until the new ones arrived, the assertion would fail with expected 0 but was 4. That failure would be a correct report that j14 had never really watched a refresh. The alternative is to wait only for the indicator, but that does not confirm the refresh started, and it leaves the original gap open.

Here is j14 as an example. Before the change, the pull is followed by a poll of rows(shares), which reads 4 at once, and the test moves on regardless of the refresh. After the change, rows(shares) must read 0 right after the pull, then 4 again, and the indicator must be off before the detail opens. A pull that does nothing now fails at the zero check.

The second case is the end of j19. The first share shows a loading dialog, saves the picture and starts the chooser. By the time started(full) returns the chooser, that dialog is probably closed. The second share then clicks action_share and waits for ShadowDialog.getLatestDialog() to be not showing. If the second share has not yet shown its dialog, the latest dialog is still the first one, which is closed, so the wait passes on its first poll. The comment says only the closing is checked, as a sign the failed share was handled, but that closing may be the first share's.

I first thought of keeping the first Dialog object and waiting for a different one. That breaks if the app reuses a single progress dialog instance for every share, because the latest dialog would then never differ and the wait would time out. Counting ShadowDialog.getShownDialogs() avoids this. Robolectric records every show in that list, including a second show of the same instance. So I read the list's size before the second click, then wait until the size is larger and the latest dialog is not showing.

Example: if one dialog has been shown when the second click happens, the old condition holds at once. The new one needs at least two recorded shows and the newest dialog closed. I also add a check that the failed share starts nothing: getNextStartedActivity on the full-screen activity must be null. The first chooser was already taken by started(full), so anything left in the queue would come from the failed attempt. The comment that says only the closing is checked is no longer true, so I rewrite it.

The third case is the recreation test. For each fragment it waits for n rows, calls recreateView(f), then waits for n rows again. If recreateView left the same view in place, the second wait would read the list that was just counted and pass at once, and the test would prove nothing about the fragment restoring its rows. rows reads f.getView() every time it is called. So I keep the view from before the call and assert that f.getView() is a different object afterwards. recreateView is named for making the view anew, so this probably holds. If it does not, the test would stop claiming something it never checked.

The fourth case is the click helper. Its comment explains that only laid-out rows are searched, so it waits for at least one row to exist. But list.getChildCount() > 0 says nothing about whether the wanted title is among those rows. After a refresh, the children can still be rows bound before the clear, until the list lays itself out again. A row can also be present in the adapter but not yet laid out. In the first situation the helper would tap a stale holder. In the second it throws "no row …" straight away, even though the row would have shown up one layout later.

The fix is to wait for the row that carries the title. I add a small lookup that walks the children and returns the one whose tv_title text equals the title, or null. click waits until that lookup returns a row, then taps it. I keep the "no row" AssertionError for the case where the lookup still finds nothing after the wait returns. A title that never appears now probably fails through the wait's timeout instead of on the first pass, but that is the cost of waiting for the right thing. open goes through click, so every detail opened by title gets the same guard.

Edge cases. The lookup still assumes every row has a tv_title, as before; a row without one would throw as it does today. The shown-dialog count is static across the test run. Because I compare it with a size read just before the click, dialogs from j22 or earlier tests do not matter. The helper's final indicator wait uses the same layout id j13 used. If promotions use a different id, the lookup would return null, though pull already works on that view, which suggests they share it.

Nothing else in the class needs to change. j13's behaviour stays exactly as it was, because the helper runs the same pull, zero assertion, count wait and indicator wait in the same order. The offline half of j13 and the journeys not named above are untouched, apart from taps going through the stricter click.

@@ -127,18 +127,24 @@
         return list(f).getAdapter() == null ? -1 : list(f).getAdapter().getItemCount();
     }
 
+    /** The shown row whose title is `title`, or null while no such row is laid out. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** Taps the shown row whose title is `title`. */
     private static void click(RecyclerView list, String title) {
-        // Only rows that are laid out are searched, so the wait is for at least one row to exist.
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // Only rows that are laid out are searched, so the wait is for the row with this title
+        // itself: any row at all may still be one bound before the list was refreshed, or the
+        // wanted row may not be laid out yet.
+        waitFor(() -> row(list, title) != null);
+        View row = row(list, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        row.performClick();
     }
 
     private static Activity open(Activity from, RecyclerView list, String title) {
@@ -158,6 +164,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertTrue("nothing was started", i != null);
         return i;
+    }
+
+    /** Pulls `f`'s list to refresh and waits until it holds `n` rows again with the indicator off. */
+    private static void refresh(Fragment f, int n) {
+        // The whole list is asked for at once, so a refresh first empties it; the zero shows the
+        // pull took effect, so the wait for n rows cannot be met by the rows from before it.
+        pull(f.getView());
+        assertEquals(0, rows(f));
+        waitFor(() -> rows(f) == n);
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_refresh_layout);
+        // The refresh counts as finished only once the indicator is off, so the steps after it do
+        // not run during a refresh.
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** Whether a TextView under `v` shows exactly `text`. */
@@ -206,13 +225,7 @@
 
         // The app asks for all news at once; a refresh clears the list and loads it again through
         // the adapter's append path (addListToAdapter), the list's only "more" path.
-        pull(news.getView());
-        assertEquals(0, rows(news));
-        waitFor(() -> rows(news) == 6);
-        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipe_refresh_layout);
-        // The refresh counts as finished only once the indicator is off, so the detail step below
-        // does not run during a refresh.
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(news, 6);
 
         Activity detail = open(feed, list(news), "Весенние скидки");
         assertTrue(detail instanceof ActivityFeedDetails);
@@ -240,8 +253,9 @@
         FragmentShares shares = fragment(feed, FragmentShares.class);
         waitFor(() -> rows(shares) == 4);
 
-        pull(shares.getView());
-        waitFor(() -> rows(shares) == 4);
+        // Promotions are asked for all at once like the news, so a refresh must empty the list
+        // before the four rows return, and the detail below waits until the refresh has ended.
+        refresh(shares, 4);
 
         Activity detail = open(feed, list(shares), "Вторая пицца в подарок");
         assertTrue(detail instanceof ActivitySharesDetails);
@@ -350,9 +364,16 @@
         assertTrue(jpeg.size() > 0);
 
         // The media store takes no second picture: the share fails and its loading dialog goes away.
+        // The dialogs shown so far are counted first, so the wait below needs a dialog shown by
+        // this share and is not met by the first share's, which is already closed.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(full).clickMenuItem(R.id.action_share);
-        // Only the dialog's closing is checked, as the sign that the failed share was handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second share's dialog must have been shown and closed, as the sign that the failed
+        // share was handled.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // A failed share starts no second chooser.
+        assertEquals(null, shadowOf(full).getNextStartedActivity());
     }
 
     @Test
@@ -406,7 +427,11 @@
             // them.
             int n = counts[i];
             waitFor(() -> rows(f) == n);
+            View before = f.getView();
             recreateView(f);
+            // A new view must have been made, so the wait below counts the new list and not the
+            // one already counted above.
+            assertTrue(f.getView() != before);
             // The same count must return after the view is made again, from whichever source the
             // fragment uses.
             waitFor(() -> rows(f) == n);
